The cleanup job test only proves that images of a pass no longer on the phone are deleted. It would still pass if the job left outdated image versions behind, kept images of a travel the pass does not contain, or mixed up the barcode and security image versions. Please make it cover those cases for both storages, with the two versions differing, so that only the current image of the active ticket may remain. Otherwise stale ticket images could pile up on the phone without any test failing.

The test stores pass-1 with travel 1, and it gives both `securityImageVersion` and `barcodeVersion` the value 2. It then writes two entries to each storage: the one that matches the ticket, and one for pass-9, which is never stored. After the job runs, both storages must hold exactly `pass-1#1#2`. The only thing the job has to get right for this to pass is the pass id, because the sole entry that should disappear belongs to a different pass.

An id has three parts, though: pass id, travel id and version. Take a job that compares only the pass id. Under the present data each storage starts with `pass-1#1#2` and `pass-9#1#1`, such a job deletes the second, and the assertions hold. That job would never remove an image superseded by a newer version, nor one for a travel that is not on the pass. The equal versions hide a second mistake as well: if the job looked up barcodes by the security image version, it would still arrive at 2 and nothing would fail.

I want each part of the id to decide at least one entry. So the barcode version in the travel becomes 3 while the security version stays 2, and each storage gets four entries: an outdated version of the ticket's image, the current one, one for travel 2 of pass-1, and one for pass-9. The last two carry the storage's current version, so each differs from the kept entry in only one part, the travel id or the pass id. The pass-9 entry used to have version 1, which meant a comparison of versions alone could also have removed it.

The outdated barcode has version 2 on purpose, since that is the current security version. With the new data, the barcode storage starts with `pass-1#1#2`, `pass-1#1#3`, `pass-1#2#3` and `pass-9#1#3`, and only `pass-1#1#3` may survive. A job that compares only pass ids leaves three entries there. A job that uses the security version keeps `pass-1#1#2` instead of the right one. A job that pools both versions into one set of ids keeps both entries of travel 1. All three now fail the barcode assertion. The security storage starts with versions 1 and 2 of travel 1 and must still end with `pass-1#1#2`.

I considered a separate test method for the outdated versions. It would need the same stored pass, cipher, storages and job start, and the scenario is still one run of the job over leftover images. Extending this test keeps that setup in one place. The existing loop over both storages can stay too, if it also carries the outdated and the current version for each storage. The method name mentions only a removed pass, so I rename it to say that everything but the current images goes.

The order of the writes deserves some care. I write the outdated version before the current one, as successive downloads would do. If `write` replaces an older version of the same ticket's image, the current entry is still there when the job starts. In that case the outdated entry would already be gone before the job runs, so that part of the test would prove less; whether `write` does this still has to be checked.

The expected lists hold one id each, so the order in which `ids()` returns entries does not matter. The job probably already matches each storage against its own version, because the travel data carries the two separately, but this has to be confirmed by running the test. If it fails, the fault lies in the cleanup and not in the expectation. The comments that describe equal versions and a single leftover pass have to change along with the data.

@@ -1,8 +1,9 @@
 /*
  * Stores one activated pass whose single travel day is today and registers it. It then writes
- * barcode and security images for that ticket and for a pass that is never stored. Both storages
- * are built with the cipher StoredPasses provides, so the job reads what the test wrote. After
- * CleanupTicketJobService runs, each storage must keep only the stored ticket's entry.
+ * barcode and security images for that ticket, in an outdated and in the current version, for a
+ * travel the pass does not have and for a pass that is never stored. Both storages are built with
+ * the cipher StoredPasses provides, so the job reads what the test wrote. After
+ * CleanupTicketJobService runs, each storage must keep only the stored ticket's current entry.
  */
 package nl.obrorex.lornezo.service
 
@@ -27,34 +28,41 @@
 @Config(application = TestLornezoApplication::class)
 class CleanupTicketJobServiceTest {
     @Test
-    fun jobKeepsTheActiveTicketsImagesAndDeletesThoseOfARemovedPass() {
+    fun jobKeepsTheActiveTicketsCurrentImagesAndDeletesAllOthers() {
         val app = RuntimeEnvironment.getApplication()
         val today = LocalDate.now()
-        // The travel is dated today with image versions 2, matching the entries written below for
-        // pass-1.
+        // The travel is dated today. Its security image version is 2 and its barcode version is 3,
+        // so a job that mixes up the two versions keeps the wrong entries.
         val travel = """[{"id":1,"type":"day","travellingClass":"2ndclass",
             "date":{"year":${today.year},"month":${today.monthValue},"day":${today.dayOfMonth}},
-            "travelVersion":{"securityImageToken":"s","securityImageVersion":"2","barcodeToken":"b","barcodeVersion":"2"}}]"""
+            "travelVersion":{"securityImageToken":"s","securityImageVersion":"2","barcodeToken":"b","barcodeVersion":"3"}}]"""
         StoredPasses.goOffline(app)
         StoredPasses.store(app, StoredPasses.passJson("pass-1", "ABC123", "activated", today, travel))
         StoredPasses.addPassRef("pass-1")
         val cipher = StoredPasses.cipher(app)
         val barcodes = BarcodeImageStorage(JsonImageSerializer(), cipher)
         val security = SecurityImageStorage(JsonImageSerializer(), cipher)
-        // What the ticket image download left: this ticket's images, and those of a pass no longer on the phone.
-        listOf(barcodes, security).forEach {
-            it.write(DataImageModel("pass-1", 1, "2", "aW1n"))
+        // What the ticket image downloads left, per storage with its outdated and its current version.
+        // The outdated barcode version equals the current security image version.
+        listOf(
+            Triple(barcodes, "2", "3"),
+            Triple(security, "1", "2"),
+        ).forEach { (storage, outdated, current) ->
+            storage.write(DataImageModel("pass-1", 1, outdated, "aW1n"))
+            storage.write(DataImageModel("pass-1", 1, current, "aW1n"))
+            // pass-1 has no travel 2, so the job must delete this entry although the pass is active.
+            storage.write(DataImageModel("pass-1", 2, current, "aW1n"))
             // pass-9 is never stored, so the job must delete its entries.
-            it.write(DataImageModel("pass-9", 1, "1", "aW1n"))
+            storage.write(DataImageModel("pass-9", 1, current, "aW1n"))
         }
 
         val job = Robolectric.setupService(CleanupTicketJobService::class.java)
         job.onStartJob(null)
         StoredPasses.waitFor { shadowOf(job).isJobFinished }
 
-        // Ids join pass id, travel id and version with #: pass-1, travel 1, version "2" gives
-        // pass-1#1#2.
-        assertEquals(listOf("pass-1#1#2"), barcodes.ids())
+        // Ids join pass id, travel id and version with #: pass-1, travel 1, version "3" gives
+        // pass-1#1#3. Each storage keeps the version that the travel names for its kind of image.
+        assertEquals(listOf("pass-1#1#3"), barcodes.ids())
         assertEquals(listOf("pass-1#1#2"), security.ids())
     }
 }
